Every entry in this builder has to be added one call at a time. The path that rejects nulls, addValues, copies the whole list on each call. Callers that already hold several route legs need one call that appends them all. It should reject null entries and copy the list at most once.

The builder has two single-entry append paths. addValues rejects null, but in list mode it copies values into a new ArrayList on every call, so n calls cost quadratic time. addElements uses copy-on-write on bit 0 of bitField0, but it lets null through in list mode. Callers are known to build a route with three addValues calls in a row. Nothing lets them hand over a batch, even though mergeFromMessage already appends a whole list through the same copy-on-write branch, or through valuesBuilder_.addAllMessages in builder mode.

I want a bulk append, addAllElements, that takes an Iterable of ServiceGroup. It follows the addElements pattern: in builder mode it delegates to addAllMessages, which the file already uses. In list mode it copies only while bit 0 is clear, then appends with addAll and calls onChanged. I could instead loop over addElements, but that calls onChanged once per entry and skips the null check. Looping over addValues would bring back the per-entry copy.

Nulls need care. The Iterable may be single-pass, and I do not want half a batch to land before a null is found. So the entries are first gathered into a temporary list, checking each one for null as addValues does. Only then is the builder touched, so a failure leaves values, bit 0 and the nested builder unchanged. An empty batch returns early. That way a shared empty list is not copied and bit 0 is not set for nothing. Entries go after the existing ones, in iteration order, matching the order mergeFromMessage uses. The addValues comment gets one sentence pointing callers with several entries to the bulk call. Its existing statements stay true.

Example: a fresh builder in list mode holds the shared empty list with bit 0 clear. Three addValues calls today make three copies. addAllElements with [a, b, c] copies once, sets bit 0 and leaves values as [a, b, c]. With [a, null] it throws NullPointerException, and getElementsCount stays 0. Tests should pin down order after existing entries, the unchanged state after a null, and that a built message is not changed by a later batch.

@@ -260,7 +260,8 @@
 
     /**
      * Rejects null. In list mode it copies the current list into a new ArrayList on every call, so
-     * each add costs time in proportion to the list's length. It does not touch bit 0.
+     * each add costs time in proportion to the list's length. It does not touch bit 0. Callers
+     * with several entries can append them together through addAllElements instead.
      */
     public ListMessageBuilder3 addValues(ServiceGroup value) {
         if (value == null) {
@@ -328,6 +329,35 @@
     }
 
     /**
+     * Appends every entry after the existing ones, in iteration order. Null entries are rejected
+     * before anything is added, so a failed call leaves the builder unchanged. In list mode the
+     * list is copied at most once, and only while it is shared.
+     */
+    public ListMessageBuilder3 addAllElements(Iterable<? extends ServiceGroup> elements) {
+        java.util.List<ServiceGroup> incoming = new java.util.ArrayList<>();
+        for (ServiceGroup element : elements) {
+            if (element == null) {
+                throw new NullPointerException();
+            }
+            incoming.add(element);
+        }
+        if (incoming.isEmpty()) {
+            return this;
+        }
+        if (valuesBuilder_ != null) {
+            valuesBuilder_.addAllMessages(incoming);
+            return this;
+        }
+        if ((bitField0 & 1) == 0) {
+            values = new java.util.ArrayList(values);
+            bitField0 |= 1;
+        }
+        values.addAll(incoming);
+        onChanged();
+        return this;
+    }
+
+    /**
      * In builder mode the nested builder is emptied but kept. In list mode values returns to the
      * shared empty list and bit 0 clears, so the next write copies again.
      */
